Many tests in the customer-service chat suite wait for a dialog by hand, and they do not check the same things. Some waits accept whatever dialog came last, even one that is already closed or one left over from an earlier step. The teacher-away test can therefore take the dialog it has just answered for the next one. The notice test never checks that its dialog is showing. The enrolled-student test dismisses whatever dialog is latest. Every dialog wait should insist on a showing dialog that holds the expected text and fail with a clear message. The web page's consulting call should also be shown to offer all groups and open the chosen one.

Today each test that meets a dialog writes out its own wait. The FAQ test, the rating test and the web-page test wait on `ShadowDialog.getLatestDialog() != null`, on `isShowing()` and on `Screens.textStartingWith` finding a label in the dialog's decor view. They then fetch the latest dialog a second time and work on that. The notice test in `offlineWithoutMessagesTheServiceNoticeClosesTheChat` uses a shorter form. It checks for a non-null latest dialog and its text, but never asks whether the dialog is showing. A notice that is dismissed at once would still let the test go on to tap a button on a window nobody sees.

The weakest spot is `whenMyTeacherIsAwayAnotherOneIsAskedForOrTheChatEnds`. Its first wait is the shorter form too, with the text "你的专属老师不在线，是否需要其它老师服务". After the tap on 需要, though, the second and third rounds only wait on `ShadowDialog.getLatestDialog().isShowing()`. Suppose the first dialog were still up after the tap. The second wait would pass at once on that old dialog, and the test would tap 需要 on it a second time. It would then read the toast as if the new `vipAssignFail` had raised a dialog of its own. The test reads as if each failed assignment gets its own question, but the code does not pin that down.

The cause is the same everywhere: there is no one place that says what "the dialog I am waiting for" means. The copies do not all pick the same subset of the conditions. The fix is to name that rule once, as a small static helper next to `text`. It waits until the latest dialog is non-null, showing, and holds a text that starts with the given one. It fails with a message that names the text and then answers the dialog. A second helper looks up a text inside a given dialog, so call sites stop spelling out `getWindow().getDecorView()` each time. A third waits until a given dialog is no longer showing.

I considered making the helper insist that each wait returns a dialog instance different from the last one. That would tie the tests to the app creating a fresh dialog each time. The app might reasonably keep one dialog and show it again. Waiting for the answered dialog to close is the better check. It holds whether the app builds a new dialog or reuses the old one. It also matches what a user sees: answering a question dialog takes it away. So in the teacher-away test, I wait for the dialog to close after each 需要 tap, before the next `vipAssignFail`. The next wait then needs a showing dialog with the away text. That can only be a dialog raised or shown again by the new failure.

`Screens.dialogWith` already exists and `groups()` uses it, but it only finds a dialog holding a text. It does not wait and it does not check `isShowing`. I leave `groups()` as it is, because its own `Screens.until` wraps that call. Where a test needs the groups dialog itself, I use it directly. In `offlineAnEnrolledStudentAsksOnlineOnceLoggedIn` the code calls `ShadowDialog.getLatestDialog().dismiss()` to close the groups dialog that `groups()` opened. The comment in `groups()` itself warns that other dialogs may show by then, such as the main screen's prompts after a login. Dismissing "the latest" can therefore close the wrong one. Asking `Screens.dialogWith("学籍服务")` for the dialog with the group label closes the one the comment means.

Here is one example of the difference. In the notice test, suppose the notice dialog is built and holds "当前没有老师在线，请在工作时间再来咨询" but is not showing. Under the present lines, the wait passes on the text alone and the loop takes the last TextView of an unseen window. Under the new helper, the wait keeps polling until its 5000 ms run out. It then fails with "a shown dialog with 当前没有老师在线，请在工作时间再来咨询", which says exactly what was missing.

A second example is the teacher-away test after the first tap on 需要. Say the first dialog stayed up. Under the present lines, the second `vipAssignFail` wait returns true at once on the old dialog. Under the new lines, the wait for that dialog to close fails first, with "the dialog closes". So the test states its assumption and no longer skips past it. In the normal case the first dialog goes away. The second failure then shows a dialog with the away text, the tap on 需要 gives "通知其它老师失败" while every group's `teachersOnline` is 0, and the third round ends with 不需要 finishing the chat. That is the same outcome as today, now reached through stricter waits.

The FAQ test keeps its three label checks for 课程咨询, 考试报名 and 学籍服务. It keeps the row tap on 考试报名 and the PeerId check for 10002. Only the wait and the lookup of `groups` move into the helper. The rating test keeps its match on 非常满意 and its tap on the 满意 row. The comment explaining why `textStartingWith("满意")` skips 非常满意 still holds, because the lookup still matches by prefix.

The web-page test, `theWebPagesConsultingCallOpensTheGroupsOnTheShownScreen`, checks only that a dialog with 学籍服务 appears and that its owner activity is the shown one. It does not check that this path offers the same groups as the FAQ page, or that a row in it works. The call comes from the router through `KfInitService.init()`, a separate way in. A dialog that showed the groups but opened nothing would still pass. So I extend that test. It checks that 课程咨询 and 考试报名 are in the dialog too. It then drains the started queue with `lastStarted()` and taps the 学籍服务 row through the same `row` helper. Through `started()` it reads the intent, which must be a `KfChatActivity` with PeerId "10003". That value is grounded in the suite already: `offlineAMessageIsLeftWithItsChecks` opens `chat("学籍服务")` and asserts that the offline screen gets PeerId "10003".

Edge cases in the helpers are small. The wait lambda reads the text parameter of a static method, which is effectively final, so it compiles as the other lambdas here do. `inDialog` returns null when nothing matches. Inside the wait that null is compared, and at tap sites the wait has already made sure the expected dialog is showing. The close helper takes the dialog as a parameter, so it watches the very dialog that was answered and not whatever is latest.

I keep every limit the dialog waits use today: 10000 ms for the group dialogs and 5000 ms for the rest. I also keep every toast text and every message the assertions compare. The class comment at the top describes how waits work. It gets one more sentence saying that dialog waits need a showing dialog with the expected text, so a reader knows what the helper stands for. The comment in the enrolled-student test about dismissing the groups dialog is reworded, because it now names the dialog by its label and not by being latest.

Nothing outside the file has to change, and no name other files could use is touched. All new members are private static helpers in the test class. The checks after these edits are strictly stronger or new. No assertion is removed or loosened: the notice wait gains `isShowing`, the teacher-away waits gain the text and the close, and the web-page test gains four label and intent checks.

@@ -7,7 +7,9 @@
  * are seen by draining the application's started-activity queue. Tests therefore call
  * lastStarted() just before a tap, to throw away older intents, and then read only what that tap
  * started. Waits go through Screens.until with a millisecond limit and fail the assertion when it
- * runs out.
+ * runs out. A wait for a dialog needs the latest dialog to be showing and to hold the expected
+ * text, and a dialog that has been answered is waited on until it closes, so no wait can take an
+ * older dialog for the one it expects.
  */
 package com.ixlavia.customer;
 
@@ -163,6 +165,31 @@
         return Screens.textStartingWith(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds a text starting with the given one, and
+     * answers that dialog. Checking the text as well as isShowing keeps an older dialog that is
+     * still up, or one raised by something else, from passing for the one the test waits for.
+     */
+    private static Dialog shownDialog(String text, long limit) {
+        assertTrue("a shown dialog with " + text, Screens.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && inDialog(ShadowDialog.getLatestDialog(), text) != null, limit));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first text in the dialog's window that starts with the given one, or null. */
+    private static TextView inDialog(Dialog dialog, String text) {
+        return Screens.textStartingWith(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the answered dialog is no longer showing, so a later wait cannot take it for a
+     * new one.
+     */
+    private static void closes(Dialog dialog, long limit) {
+        assertTrue("the dialog closes", Screens.until(() -> !dialog.isShowing(), limit));
+    }
+
     private static List<FromToMessage> history() {
         // The tests read index 0 of this list as the newest message and index 1 as the one before
         // it.
@@ -190,9 +217,7 @@
         page.findViewById(R.id.ivService).performClick();
         // The wait also needs a group label in the dialog, since the latest dialog could be a
         // different one.
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.textStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "课程咨询") != null, 10000));
-        Dialog groups = ShadowDialog.getLatestDialog();
+        Dialog groups = shownDialog("课程咨询", 10000);
         View root = groups.getWindow().getDecorView();
         assertNotNull(Screens.textStartingWith(root, "课程咨询"));
         assertNotNull(Screens.textStartingWith(root, "考试报名"));
@@ -368,12 +393,10 @@
         KfChatActivity chat = chat("考试报名");
         // The 评价 item in the + panel opens the rating dialog, recognised by its 非常满意 option.
         more(chat, "评价");
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.textStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "非常满意") != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("非常满意", 5000);
         // textStartingWith("满意") matches the 满意 row only, since 非常满意 starts with another
         // character. The tap records 满意 as the first rating.
-        row(Screens.textStartingWith(dialog.getWindow().getDecorView(), "满意")).performClick();
+        row(inDialog(dialog, "满意")).performClick();
         assertTrue(Screens.until(() -> !ServiceDesk.getInstance().ratings.isEmpty(), 5000));
         assertEquals("满意", ServiceDesk.getInstance().ratings.get(0));
         // the teacher's request to rate puts a rating row into the chat
@@ -427,9 +450,10 @@
     public void offlineAnEnrolledStudentAsksOnlineOnceLoggedIn() throws Exception {
         // the chat as the chat manager opens it for one group and a student (isEnroll) whose profile the app doesn't hold
         groups();
-        // groups() is called only so the chat manager has been initialised; its dialog is
-        // dismissed so the chat can be opened directly with group 10003 and isEnroll.
-        ShadowDialog.getLatestDialog().dismiss();
+        // groups() is called only so the chat manager has been initialised; its dialog, found by
+        // its 学籍服务 label and not by being the latest, is dismissed so the chat can be opened
+        // directly with group 10003 and isEnroll.
+        Screens.dialogWith("学籍服务").dismiss();
         KfChatActivity chat = open(KfChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), KfChatActivity.class)
                 .putExtra("PeerId", "10003").putExtra("isEnroll", true));
         assertTrue(Screens.until(() -> text(chat, "在线提问") != null, 5000));
@@ -519,10 +543,10 @@
         // instead of the 留言 offer.
         ServiceDesk.getInstance().settings.isLeaveMsg = "0";
         KfChatActivity chat = chat("学籍服务");
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.textStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前没有老师在线，请在工作时间再来咨询") != null, 5000));
+        // The notice must be showing, not only built, before its button is tapped.
+        Dialog notice = shownDialog("当前没有老师在线，请在工作时间再来咨询", 5000);
         TextView button = null;
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        for (View v : views(notice.getWindow().getDecorView())) {
             // Keeps the last TextView in depth-first order, which the tap below takes as the
             // dialog's button.
             button = v instanceof TextView ? (TextView) v : button;
@@ -534,15 +558,18 @@
     @Test
     public void whenMyTeacherIsAwayAnotherOneIsAskedForOrTheChatEnds() {
         KfChatActivity chat = chat("考试报名");
+        String away = "你的专属老师不在线，是否需要其它老师服务";
         // The service side reports that the assigned teacher is away, which raises a dialog asking
         // whether another teacher is wanted.
         ServiceDesk.getInstance().vipAssignFail();
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.textStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的专属老师不在线，是否需要其它老师服务") != null, 5000));
+        Dialog ask = shownDialog(away, 5000);
         // textStartingWith("需要") matches the 需要 button and not 不需要, which starts with another
         // character.
-        Screens.textStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需要").performClick();
+        inDialog(ask, "需要").performClick();
         assertTrue(Screens.until(() -> "已通知其它老师为你服务".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The answered question closes, so the next wait can only pass on the dialog that the next
+        // failure shows.
+        closes(ask, 5000);
 
         // With every group's online count at zero, the same request for another teacher fails with
         // a toast.
@@ -550,14 +577,15 @@
             group.teachersOnline = 0;
         }
         ServiceDesk.getInstance().vipAssignFail();
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Screens.textStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需要").performClick();
+        Dialog again = shownDialog(away, 5000);
+        inDialog(again, "需要").performClick();
         assertTrue(Screens.until(() -> "通知其它老师失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        closes(again, 5000);
 
         ServiceDesk.getInstance().vipAssignFail();
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog last = shownDialog(away, 5000);
         // Declining another teacher closes the chat.
-        Screens.textStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不需要").performClick();
+        inDialog(last, "不需要").performClick();
         assertTrue(chat.isFinishing());
     }
 
@@ -637,9 +665,19 @@
         // The init service, found through the router, opens the group dialog. The dialog must be
         // owned by the activity shown at that moment.
         ARouter.getInstance().navigation(com.ixlavia.commonservice.customer.service.KfInitService.class).init();
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.textStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "学籍服务") != null, 10000));
-        assertEquals(shown, ShadowDialog.getLatestDialog().getOwnerActivity());
+        Dialog groups = shownDialog("学籍服务", 10000);
+        assertEquals(shown, groups.getOwnerActivity());
+        // The web page's call offers the same groups as the FAQ page's service button.
+        assertNotNull(inDialog(groups, "课程咨询"));
+        assertNotNull(inDialog(groups, "考试报名"));
+        // Drains the started queue so the intent read after the row tap is the chat it opened.
+        lastStarted();
+        row(inDialog(groups, "学籍服务")).performClick();
+        // Choosing 学籍服务 here starts the chat with PeerId 10003, as it does from the chat
+        // manager's own dialog.
+        Intent next = started();
+        assertEquals(KfChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10003", next.getStringExtra("PeerId"));
     }
 
     @Test
